An action has only one lock, and nobody owns it. When two independent parts of the program lock the same action, the second lock leaves no trace, and the first part to unlock enables the action while the other still needs it blocked. Callers should be able to lock an action on behalf of a particular owner, release only that owner's lock and ask whether that owner holds one. The action must stay disabled until every lock is gone. Existing locking without an owner keeps working as one more lock, and the readable dump should name the owners' classes.

The lock today is a single boolean. setLocked compares the requested value with isLocked(), and only when they differ does it store the new value and touch the enabled state. Nothing records who asked for the lock or how often it was asked for. That is enough while one party controls an action, and it fails once two parties do.

Take an enabled action that an export and an import both need to block. The export calls setLocked(true): locked becomes true, savedEnabled becomes true and the action is disabled. The import calls setLocked(true): isLocked() already equals true, so nothing happens. The export finishes and calls setLocked(false): locked becomes false and super.setEnabled(savedEnabled) enables the action, although the import is still running.

The import cannot prevent this, nor can it find out properly. isLocked() tells it that the action is no longer locked, but not that someone else released it. The callers would have to coordinate among themselves, and the action is the one object they share, so the bookkeeping belongs in the action.

I want each lock to have an owner. setLockedBy takes an owner and the same boolean that setLocked takes, and isLockedBy answers for one owner. The action is locked while the set of owners is not empty. In the example, both parties register, the export's release leaves one entry, the effective state stays true and the action stays disabled. When the import releases, the set is empty, the state changes to false and savedEnabled, still true, is restored.

A plain counter would be the smaller alternative, but it does not fit the way setLocked behaves. Repeating setLocked(true) is harmless today, and a caller that does so and then unlocks once would be stuck with a counter of one. A set of owners keeps repetition harmless: adding the same owner twice leaves one entry, and a single release removes it.

The existing setLocked(boolean) stays and becomes a lock held by a private default owner. Every caller without an owner shares that one lock, so if only this method is used, the sequence of states is the same as now: true locks, a second true does nothing, false unlocks. The one new effect is that setLocked(false) no longer enables the action while a named owner still holds a lock. That is the wanted outcome, and it can only occur once someone starts using owners.

Saving and restoring the enabled state needs no new rule, only a different trigger. The existing block runs when the effective state changes, so it now runs for the first lock and the last release. That matters for savedEnabled: if the second lock ran it, isEnabled() would return false and the action would come back disabled. For an action that is disabled before the first lock, savedEnabled is false and the last release leaves it disabled, as it should.

Enabled changes made during a lock are still dropped, as the comment in that block says. With several owners the locked period may last longer, so more such calls could be lost. Remembering them would be a different decision about what unlocking restores, and callers may rely on the current one, so I leave it alone and only adjust the comment to speak of the last lock.

Owners have to be compared by identity. An action is itself a natural owner, for instance one that blocks others while it runs, and BaseAction probably treats two instances with the same command key as equal. In an ordinary hash set two such owners would collapse into one entry, and the first release would drop both. A set built on IdentityHashMap avoids that and never calls equals or hashCode on an owner.

The class declares a serialVersionUID, so its stored form deserves care. Owners can be arbitrary objects, many of them not serializable, and I do not want a lock to make an action unwritable. The set is therefore transient and the stored fields stay as they are. An action restored while locked has locked set to true and no known owners, and setLocked(false) still frees it, because the computed state false differs from isLocked(). For the same reason the set is created only on the first lock and every access allows for null.

The protected field locked keeps its meaning as the effective state, so a subclass that reads it gets the right answer. If a subclass writes it directly, setLocked(false) still clears it as today, but a release by an owner would clear it too; I expect no subclass does this, and it is worth a quick check. The references to owners are strong on purpose: with weak ones a collected owner would vanish from the set without anything enabling the action.

A null owner is a programming error, because it would turn a named lock into an anonymous one that several callers could share by accident. setLockedBy rejects it through ObjectHelper.requireNonNull with a message of its own. isLockedBy simply returns false for null. Releasing a lock that an owner does not hold removes nothing and leaves the other owners' locks in force.

Once several parties can hold a lock, an action that stays disabled raises the question of who is responsible. The dump answers it with one lockedBy line per named owner directly below the locked line. It prints the class name rather than the owner's own text, since an owner could include the action in its toString and recurse. With no named owner nothing is added, so the dump of an action locked only through setLocked reads as it does now. The order of several such lines is not fixed.

Tests should pin down the two-owner case in both release orders, with isEnabled, isLocked and isLockedBy checked after each step, and a mix of setLocked and a named owner. They should also cover a repeated lock followed by one release, an action disabled before the first lock, two equal but distinct actions as owners, and a release by a stranger. Since ActionKeyBinder registers a listener for the "enabled" key, a test should count those events as well: one for the first lock and one for the last release, with none in between.

@@ -4,6 +4,9 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -15,6 +18,9 @@
  * Base class for GUI actions. An action is identified by its action command
  * key and keeps its visual state (name, icons, descriptions, visibility,
  * selection, lock) as action values.
+ * <p>
+ * An action can be locked by several owners at once. It stays disabled until
+ * the last of them has released its lock.
  */
 public class BaseAction
     extends AbstractAction
@@ -27,9 +33,23 @@
   protected boolean savedEnabled;
 
   /**
-   * While locked, the action stays disabled.
+   * While locked, the action stays disabled. True as long as at least one lock
+   * is held.
    */
   protected boolean locked;
+
+  /**
+   * Holds the lock of all callers that use setLocked without an owner.
+   */
+  private static final Object DEFAULT_LOCK_OWNER = new Object();
+
+  /**
+   * The owners that currently hold a lock; null until the first lock. Owners
+   * are compared by identity, because two different actions can be equal.
+   * Not serialized, since an owner can be any object: an action restored in
+   * the locked state has no known owners and is freed by setLocked(false).
+   */
+  private transient Set<Object> lockOwners;
 
   /**
    * Key for the object that localized this action.
@@ -361,19 +381,68 @@
 
   /**
    * Locks the action: disables it and restores the saved enabled state when
-   * unlocked.
+   * unlocked. All callers of this method share one lock; the action stays
+   * locked while an owner still holds another one.
+   * 
+   * @see #setLockedBy(Object, boolean)
    */
   public void setLocked(boolean locked)
   {
-    // Repeating the same value does nothing, so savedEnabled is never overwritten with the locked,
-    // disabled state.
+    changeLock(DEFAULT_LOCK_OWNER, locked);
+  }
+
+  /**
+   * Locks the action on behalf of the given owner, or releases the lock of
+   * that owner. Locks of other owners are not affected, and the action is
+   * enabled again only after the last lock has been released. Repeated calls
+   * with the same values have no further effect.
+   * 
+   * @param owner
+   *          The owner of the lock (must not be <code>null</code>)
+   * @param locked
+   *          true to hold the lock, false to release it
+   */
+  public void setLockedBy(Object owner, boolean locked)
+  {
+    ObjectHelper.requireNonNull(owner, "Missing lock owner!");
+    changeLock(owner, locked);
+  }
+
+  /**
+   * Records or removes the lock of one owner and updates the locked state.
+   */
+  private void changeLock(Object owner, boolean hold)
+  {
+    if (hold)
+    {
+      if (this.lockOwners == null)
+      {
+        this.lockOwners = Collections.newSetFromMap(
+            new IdentityHashMap<Object, Boolean>());
+      }
+      this.lockOwners.add(owner);
+    }
+    else if (this.lockOwners != null)
+    {
+      this.lockOwners.remove(owner);
+    }
+    applyLocked(this.lockOwners != null && !this.lockOwners.isEmpty());
+  }
+
+  /**
+   * Switches the locked state together with the enabled state.
+   */
+  private void applyLocked(boolean locked)
+  {
+    // Only the first lock and the last release get past this check, so savedEnabled is never
+    // overwritten with the locked, disabled state.
     if (this.isLocked() != locked)
     {
       this.locked = locked;
       if (this.locked)
       {
-        // Restored on unlock. Example: enabled, lock, setEnabled(false) is dropped, unlock gives
-        // enabled again.
+        // Restored when the last lock is released. Example: enabled, lock, setEnabled(false) is
+        // dropped, unlock gives enabled again.
         this.savedEnabled = isEnabled();
         // Calls super because the overridden setEnabled ignores changes once locked is set.
         super.setEnabled(false);
@@ -386,11 +455,23 @@
   }
 
   /**
-   * Checks whether the action is locked
+   * Checks whether the action is locked, no matter by whom
    */
   public boolean isLocked()
   {
     return locked;
+  }
+
+  /**
+   * Checks whether the given owner holds a lock on this action. A lock set
+   * without an owner is not reported here.
+   * 
+   * @param owner
+   * @return true if the owner has locked the action and not yet released it
+   */
+  public boolean isLockedBy(Object owner)
+  {
+    return this.lockOwners != null && this.lockOwners.contains(owner);
   }
 
   /**
@@ -488,10 +569,32 @@
     state += "\nvisible    = " + isVisible();
     state += "\nselected   = " + isSelected3();
     state += "\nlocked     = " + isLocked();
+    state += describeLockOwners();
     state += "\nenabled    = " + isEnabled();
     state += "\nconfigured = " + isConfigured();
     state += "\nlocalized  = " + isLocalized();
     return state;
+  }
+
+  /**
+   * One line per named lock owner, in no particular order; empty when there is
+   * none.
+   */
+  private String describeLockOwners()
+  {
+    StringBuilder owners = new StringBuilder();
+    if (this.lockOwners != null)
+    {
+      for (Object owner : this.lockOwners)
+      {
+        if (owner != DEFAULT_LOCK_OWNER)
+        {
+          // Only the class name: the text of an owner could contain this action again.
+          owners.append("\nlockedBy   = ").append(owner.getClass().getName());
+        }
+      }
+    }
+    return owners.toString();
   }
 
   /**
